The settings tests only ever visit the settings screen once. Nothing checks that a second visit starts from the saved choices, that leaving it untouched keeps them, or that later choices replace earlier ones. Likewise, nothing checks that refusing the privacy policy after accepting it brings the question back at the next launch. A settings screen that overwrites saved choices with defaults would go unnoticed. Please cover these later visits. The text size limits should also get their own test, with the size checked around each limit and after a reset. Keep every existing check.

The test `settingsAreSavedOnLeavingAndAppliedByTheOtherScreens` does two jobs in one body. It walks the text size up to its largest and down to its smallest value, and then it makes a set of choices, leaves the screen and checks that the choices took effect elsewhere. Both halves share one settings screen, which is built once and never opened again. So the tests say something about the first visit and nothing about any later one.

That gap matters because leaving the settings screen is what saves the choices. A screen that writes on the way out must first have loaded what was stored, or it writes something else. Suppose it opened with the default 16.0 although 20.0 was stored. The first visit would still look right, since the test itself sets every value there. The damage would appear only when the user opens the settings a second time and leaves without touching anything, and no present check goes that way.

I therefore want a test with three visits. The first makes the sample choices and leaves. The second expects the line 正文字号：20.0 on opening, touches nothing and leaves, after which the stored size must still be 20f, `importDeduplicate` must still be true and the colours must be unchanged. The third resets the size and clicks `SettingImportDeduplicate` once more, and the store must then hold 16f and false.

The values show what this catches. With a screen that fails to load the stored size, the present lines read 20f after the only visit and pass. Under the new test, the second visit would show 16.0 where 20.0 is expected and fail at once. If only the display were right and the write on leaving were wrong, the `getFloat` check after the second visit would return something other than 20f and fail there instead.

The defaults passed to the preference getters need the same care as in the present checks. For values that should be present I pass 0f and false, so a missing key fails. After the third visit the expected boolean is false, so I pass true as the default; otherwise a key that was removed, or never written, would look like a correct answer. The colours are not touched on the third visit, so checking them again shows that changing two settings does not disturb the others.

Two tests now need the same choices and the same colour checks, so I put each into a small helper, `makeChoices` and `assertChosenColors`. Opening the screen becomes `openSettingScreen`, which launches a fresh shelf, clicks `BookshelfSet` and builds `Setting` from the started intent, just as the present lines do. It returns the `ActivityController` rather than the activity, because the caller has to end the lifecycle itself. The return type needs one import from Robolectric, which the file already uses.

The alternative is to append the second and third visits to the existing test. I decide against it because that body is already long, and a failure in the size limits would hide everything after it. Splitting it lets the limits fail on their own. The persistence half keeps the established test name, since that name describes it exactly, and the limits half gets a name of its own.

With the split, the limits test can be more exact. Today the size is not read right after the refused eighth enlarge. If that click raised the toast but still moved the size to 32.0, the nine shrinks would end at 14.0 and the tenth would reach 12.0 without a refusal, so the failure would surface as a wrong toast text, well away from its cause. Checking for 30.0 directly after the toast reports the real fault.

The shrinking side has a genuine blind spot. The present lines do nine shrinks and one more, and look only at the final toast and the final 12.0. A shrink step of 3.0 would reach 12.0 after six clicks, be refused from then on, and still satisfy both checks. I split the nine clicks into eight and one, expecting 14.0 and then 12.0. With a step of 3.0 the first of those checks would see 12.0 and fail, while the correct step of 2.0 gives 30.0 minus 16.0, which is 14.0.

Reset also needs a direct check. At present it is followed at once by two enlarges, so its own result is never read from the screen. Once the persistence test opens a fresh screen, its size is probably already 16.0 and the reset in `makeChoices` changes nothing there. The limits test therefore resets from 12.0 and expects 16.0, so the reset is still tested from a size where it has something to do. I keep the reset in `makeChoices` anyway, so that two enlarges give 20.0 whatever size the screen opens with.

The privacy policy has the same kind of gap. The test refuses the policy after an earlier consent, and checks that false is stored and that the screen is finishing. It does not check the consequence that matters to the user, which is that the next launch asks again. I launch another shelf after the refusal and expect the activity it starts to be `PrivacyPolicy`. Comparing the component's class name is enough; there is no need to build that screen again.

A few things still have to be confirmed by running the tests. `SettingImportDeduplicate` probably works as a toggle, so a second click should turn it off. `globalKeywordTextColor` and `globalKeywordBackgroundColor` are probably held for the whole process, so on the later visits their checks could be satisfied from memory; the size and the boolean are read from the stored preferences, which makes them the stronger evidence. The limits test expects 16.0 on opening, as the present test does, and that relies on each test starting with clean settings even when another test has saved 20.0 before it.

No existing check is lost. The starting 16.0, the 30.0, both toasts and the final 12.0 go to the limits test. The date line check and the checks on stored values stay in the persistence test, and the three colour assertions move unchanged into the shared helper. The only cost is a few more activity launches, which I accept for tests that follow what a user does on a second and third visit.

@@ -23,19 +23,47 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingTest : AppTest() {
     private val userSettings get() = context.getSharedPreferences("dalroLorUserSetting", Context.MODE_PRIVATE)
 
-    @Test
-    fun settingsAreSavedOnLeavingAndAppliedByTheOtherScreens() {
-        acceptPrivacyPolicy()
+    /**
+     * Opens the settings screen from a newly launched shelf. The controller is returned because
+     * ending the lifecycle, which must save the choices, is left to the test.
+     */
+    private fun openSettingScreen(): ActivityController<Setting> {
         val shelf = launchBookshelf()
         shelf.click(R.id.BookshelfSet)
-        val controller = Robolectric.buildActivity(Setting::class.java, shadowOf(shelf).nextStartedActivity).setup()
-        val setting = controller.get()
+        return Robolectric.buildActivity(Setting::class.java, shadowOf(shelf).nextStartedActivity).setup()
+    }
+
+    /**
+     * Picks a text size of 20.0 (reset and then two enlarges), the colors that
+     * [assertChosenColors] expects, and clicks the deduplication option once.
+     */
+    private fun makeChoices(setting: Setting) {
+        setting.click(R.id.SettingTextSizeReset)
+        repeat(2) { setting.click(R.id.SettingTextSizeEnlarge) }
+        setting.click(R.id.SettingColorOptionRed)
+        setting.click(R.id.SettingKeywordColorOptionBlueDark)
+        setting.click(R.id.SettingKeywordBackgroundOptionYellow)
+        setting.click(R.id.SettingImportDeduplicate)
+    }
+
+    private fun assertChosenColors(shelf: Activity) {
+        val top = shelf.findViewById<ConstraintLayout>(R.id.BookshelfTopContainer)
+        assertEquals(Color.parseColor(userColorRed), (top.background as ColorDrawable).color)
+        assertEquals(userColorBlueDark, globalKeywordTextColor)
+        assertEquals(userColorYellow, globalKeywordBackgroundColor)
+    }
+
+    @Test
+    fun textSizeStopsAtItsLimitsAndCanBeReset() {
+        acceptPrivacyPolicy()
+        val setting = openSettingScreen().get()
         val size = setting.findViewById<TextView>(R.id.SettingTextSizeCurrentDisplay)
         assertEquals("正文字号：16.0", size.text.toString())
         // Each enlarge step adds 2.0: seven steps take 16.0 to 30.0, the largest size, so the
@@ -44,20 +72,27 @@
         assertEquals("正文字号：30.0", size.text.toString())
         setting.click(R.id.SettingTextSizeEnlarge)
         assertEquals("不能再大了", lastToast())
-        // Nine shrinks take 30.0 down to 12.0, the smallest size; the tenth is refused and the
-        // size stays 12.0.
-        repeat(9) { setting.click(R.id.SettingTextSizeShrink) }
+        assertEquals("正文字号：30.0", size.text.toString())
+        // Eight shrinks take 30.0 down to 14.0 and the ninth reaches 12.0, the smallest size; the
+        // tenth is refused and the size stays 12.0.
+        repeat(8) { setting.click(R.id.SettingTextSizeShrink) }
+        assertEquals("正文字号：14.0", size.text.toString())
+        setting.click(R.id.SettingTextSizeShrink)
+        assertEquals("正文字号：12.0", size.text.toString())
         setting.click(R.id.SettingTextSizeShrink)
         assertEquals("不能再小了", lastToast())
         assertEquals("正文字号：12.0", size.text.toString())
-        // Reset and then two enlarges give 20.0, the value the stored preference and the reader's
-        // text are checked against below.
         setting.click(R.id.SettingTextSizeReset)
-        repeat(2) { setting.click(R.id.SettingTextSizeEnlarge) }
-        setting.click(R.id.SettingColorOptionRed)
-        setting.click(R.id.SettingKeywordColorOptionBlueDark)
-        setting.click(R.id.SettingKeywordBackgroundOptionYellow)
-        setting.click(R.id.SettingImportDeduplicate)
+        assertEquals("正文字号：16.0", size.text.toString())
+    }
+
+    @Test
+    fun settingsAreSavedOnLeavingAndAppliedByTheOtherScreens() {
+        acceptPrivacyPolicy()
+        val controller = openSettingScreen()
+        val setting = controller.get()
+        // The stored preference and the reader's text are checked against the size of 20.0 below.
+        makeChoices(setting)
         // The licence line is expected to show the date twenty days from now, taken in UTC.
         val expiry = Instant.now().plus(Duration.ofDays(20)).atZone(ZoneId.of("UTC")).toLocalDate()
         assertEquals("至$expiry", setting.findViewById<TextView>(R.id.SettingLicenseDisplay).text.toString())
@@ -69,15 +104,40 @@
         assertEquals(20f, userSettings.getFloat("globalTextSizeMain", 0f))
         assertTrue(userSettings.getBoolean("importDeduplicate", false))
         val again = launchBookshelf()
-        val top = again.findViewById<ConstraintLayout>(R.id.BookshelfTopContainer)
-        assertEquals(Color.parseColor(userColorRed), (top.background as ColorDrawable).color)
-        assertEquals(userColorBlueDark, globalKeywordTextColor)
-        assertEquals(userColorYellow, globalKeywordBackgroundColor)
+        assertChosenColors(again)
         row(again.bookListRecyclerView, R.id.book_item_bookName, "示例文件及使用说明").performClick()
         val reading = openReader(again).get()
         // textSize is in pixels, so dividing by scaledDensity turns it back into the 20 sp chosen
         // above.
         assertEquals(20f, reading.findViewById<TextView>(R.id.ReadingMainText).textSize / reading.resources.displayMetrics.scaledDensity)
+    }
+
+    @Test
+    fun laterVisitsToTheSettingsStartFromTheSavedChoices() {
+        acceptPrivacyPolicy()
+        val first = openSettingScreen()
+        makeChoices(first.get())
+        first.pause().stop().destroy()
+
+        // Nothing is touched on the second visit, so leaving it must keep the saved choices and
+        // not write the defaults over them.
+        val second = openSettingScreen()
+        val size = second.get().findViewById<TextView>(R.id.SettingTextSizeCurrentDisplay)
+        assertEquals("正文字号：20.0", size.text.toString())
+        second.pause().stop().destroy()
+        assertEquals(20f, userSettings.getFloat("globalTextSizeMain", 0f))
+        assertTrue(userSettings.getBoolean("importDeduplicate", false))
+        assertChosenColors(launchBookshelf())
+
+        // The third visit changes two of the choices and must leave the colors alone.
+        val third = openSettingScreen()
+        third.get().click(R.id.SettingTextSizeReset)
+        third.get().click(R.id.SettingImportDeduplicate)
+        third.pause().stop().destroy()
+        assertEquals(16f, userSettings.getFloat("globalTextSizeMain", 0f))
+        // The default true means only an explicitly stored false passes, not a missing key.
+        assertFalse(userSettings.getBoolean("importDeduplicate", true))
+        assertChosenColors(launchBookshelf())
     }
 
     @Test
@@ -104,6 +164,9 @@
         // The default true means only an explicitly stored false passes, not a removed key.
         assertFalse(userSettings.getBoolean("privacyPolicyAccepted", true))
         assertTrue(refused.isFinishing)
+        // The refusal replaces the earlier consent, so the next launch must ask again.
+        val asking = launchBookshelf()
+        assertEquals(PrivacyPolicy::class.java.name, shadowOf(asking).nextStartedActivity.component!!.className)
     }
 
     /**
